The account detail operations pick a detail type from the line being processed, and the only way to change that choice is ForceDetailType, which applies to every line alike. A configuration that wants a different type for payments alone must also give up the normal types for items. Please let configuration set the type separately for each kind of line, through the parameters TenderDetailType, NonPhysicalDetailType and ItemDetailType. A line without an item counts as a tender line here. ForceDetailType must still win over all of them, and existing configurations must behave as they do today.

The type of a new account detail is settled in handleOpExec before createDetailItem is called. If _forceDetailType is set, it is used. Otherwise a non-physical item gets whatever getNonPhysicalItemType returns, any other item gets ITEM, and a line with no item gets PAYMENT_TENDER. That is a sensible set of defaults, and for non-physical items a subclass can already supply its own mapping.

The weak spot is configuration. setParameter recognises one name, ForceDetailType, and the value it stores is tested first, ahead of any look at the item. The override is therefore all or nothing. The same operation can meet a tender line, a non-physical item or an ordinary item, yet there is no way to say "treat payments differently and leave the rest alone". ITEM and PAYMENT_TENDER are fixed in the code, so the only alternatives are forcing everything or configuring separate operations for separate lines.

I want one optional parameter for each of the three outcomes the code already distinguishes: TenderDetailType, NonPhysicalDetailType and ItemDetailType. Each replaces only the default of its own case. I considered a single extra parameter that limits where ForceDetailType applies, but that would allow just one override per operation and would change how an established parameter reads. Three independent values are easier to explain and can be combined freely.

ForceDetailType has to keep its place at the top. An existing configuration that sets it expects it to decide every line, and the new names should not weaken that. When none of the new parameters is present, each case falls back to exactly the value it produces now, so the operations for layaways, special orders, send sales and customer item accounts need no change. The one difference for old configurations would arise if one of them already passed one of the new names, which is ignored today; that is unlikely, since it would have had no effect.

Take an operation configured with TenderDetailType set to the name of some type X. Today that parameter is dropped, so a current tender line makes getItem return null and the detail is created as PAYMENT_TENDER. With the new behaviour the same line gives X. An ordinary item processed by the same operation gives ITEM both before and after, because ItemDetailType is unset.

Now take ForceDetailType set to type Y together with ItemDetailType set to type Z. An ordinary item gives Y today and must still give Y afterwards, since the forced value is checked first. Remove ForceDetailType and the item gives Z, while a non-physical item still goes through getNonPhysicalItemType. If NonPhysicalDetailType is also set, that method is not consulted at all, which is the right reading of an explicit override, much as forcing a type skips it now.

One boundary needs stating plainly. The last case is really "no item", and a tender line is the main reason for it, because getItem returns null as soon as CURRENT_TENDER_LINE is in scope. A line that has no item for another reason lands in the same case and gets PAYMENT_TENDER today. I keep that grouping, so TenderDetailType covers those lines too, and I say so in the class comment. Splitting them apart would add a distinction the present defaults do not make.

With four settings feeding three cases, the decision is worth a method of its own, so handleOpExec just asks for the type and passes it on. I make that method private: subclasses already have getNonPhysicalItemType as their hook, and I do not want to open a second one by accident. The order of the checks stays as it is, with the non-physical test before the general non-null test, since an INonPhysicalItem would otherwise be caught as an ordinary item.

Parsing follows the existing parameter: names are compared without regard to case and values go through CustomerItemAccountDetailType.forName. What that does with an unknown name still has to be checked, but the new parameters will treat a bad value just as ForceDetailType does. If it yields null, the default applies. Two comments also become inaccurate and need mending: the one saying only ForceDetailType is read, and the one in getItem saying the type becomes PAYMENT_TENDER whenever a tender line is in scope.

Tests should pin down the defaults with no parameters for all three cases, each new parameter changing its own case and neither of the other two, and ForceDetailType winning when it is set beside each of them. A test with a differently cased parameter name is cheap and worth having. Anyone configuring a new type for tenders should also check that later handling suits it, since code that depends on the detail's type probably makes its own assumptions; ForceDetailType already carries the same caution.

@@ -23,12 +23,24 @@
 /**
  * This Operation will create a customer account detail item, or transaction, for the current
  * non-physical item (or payment line).
+ * <p>
+ * The type of the new detail follows from the line being processed. These optional parameters
+ * change it:
+ * <ul>
+ * <li>ForceDetailType - the type for every line; it wins over the other parameters.</li>
+ * <li>TenderDetailType - the type for tender lines, and for any other line without an item.</li>
+ * <li>NonPhysicalDetailType - the type for non-physical items.</li>
+ * <li>ItemDetailType - the type for all other items.</li>
+ * </ul>
  * 
  */
 public abstract class AbstractCreateCustAcctItemOp extends Operation {
 
     @Inject protected CustomerAccountHelper _accountHelper;
     private CustomerItemAccountDetailType _forceDetailType;
+    private CustomerItemAccountDetailType _tenderDetailType;
+    private CustomerItemAccountDetailType _nonPhysicalDetailType;
+    private CustomerItemAccountDetailType _itemDetailType;
 
     /** {@inheritDoc} */
     @Override
@@ -36,18 +48,7 @@
         IItem item = getItem();
         IRetailTransactionLineItem lineItem = getLineItem();
 
-        CustomerItemAccountDetailType type = null;
-
-        if (_forceDetailType != null) {
-            type = _forceDetailType;
-        } else if (item instanceof INonPhysicalItem) {
-            INonPhysicalItem nonPhysicalItem = (INonPhysicalItem) item;
-            type = getNonPhysicalItemType(nonPhysicalItem);
-        } else if (item != null) {
-            type = CustomerItemAccountDetailType.ITEM;
-        } else {
-            type = CustomerItemAccountDetailType.PAYMENT_TENDER;
-        }
+        CustomerItemAccountDetailType type = resolveDetailType(item);
 
         ICustomerItemAccountDetail newDetail = createDetailItem(lineItem, type);
         setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL, newDetail);
@@ -81,9 +82,15 @@
     /** {@inheritDoc} */
     @Override
     public void setParameter(String argName, String argValue) {
-        // Only ForceDetailType is read here; other parameter names are not passed on.
+        // Only the detail type parameters are read here; other parameter names are not passed on.
         if ("ForceDetailType".equalsIgnoreCase(argName)) {
             _forceDetailType = CustomerItemAccountDetailType.forName(argValue);
+        } else if ("TenderDetailType".equalsIgnoreCase(argName)) {
+            _tenderDetailType = CustomerItemAccountDetailType.forName(argValue);
+        } else if ("NonPhysicalDetailType".equalsIgnoreCase(argName)) {
+            _nonPhysicalDetailType = CustomerItemAccountDetailType.forName(argValue);
+        } else if ("ItemDetailType".equalsIgnoreCase(argName)) {
+            _itemDetailType = CustomerItemAccountDetailType.forName(argValue);
         }
     }
 
@@ -108,7 +115,7 @@
      */
     protected IItem getItem() {
         // A tender line takes precedence, so when one is in scope the item is null and the type
-        // becomes PAYMENT_TENDER.
+        // becomes PAYMENT_TENDER, unless a parameter sets another type.
         if (getScopedValue(ValueKeys.CURRENT_TENDER_LINE) != null) {
             return null;
         }
@@ -142,4 +149,25 @@
      */
     protected abstract CustomerItemAccountDetailType getNonPhysicalItemType(INonPhysicalItem argItem);
 
+    /**
+     * Decide which type of detail to create, taking the configured types into account.
+     * 
+     * @param argItem The item on the current line, or null if the line has no item.
+     * @return The type of detail to create.
+     */
+    private CustomerItemAccountDetailType resolveDetailType(IItem argItem) {
+        if (_forceDetailType != null) {
+            return _forceDetailType;
+        }
+        if (argItem instanceof INonPhysicalItem) {
+            return _nonPhysicalDetailType != null ? _nonPhysicalDetailType
+                    : getNonPhysicalItemType((INonPhysicalItem) argItem);
+        }
+        if (argItem != null) {
+            return _itemDetailType != null ? _itemDetailType : CustomerItemAccountDetailType.ITEM;
+        }
+        return _tenderDetailType != null ? _tenderDetailType
+                : CustomerItemAccountDetailType.PAYMENT_TENDER;
+    }
+
 }
